Applying the app font to the suggestion text field throws away the text style. Bold or italic set through android:textStyle in a layout, or through an earlier setTypeface call, is reset to normal both when the styleable attribute is applied during construction and when setFont is called later. When the font asset cannot be loaded during construction, the styled attributes are never recycled. Code also has no way to ask which font the field currently shows. Both font sources should keep the current style and behave alike. A public getFontName() should report the active font, or null while the default typeface is in use.

Today the field gets its font in two places. One is setCustomTypeFace, which reads index 0 of the CustomTextView styleable during construction. The other is setFont, which callers may invoke at any time. Both build the same asset path from AppConstants.FONT_PATH_PREFIX, a font name and AppConstants.FONT_PATH_SUFFIX, and both pass the loaded typeface to setTypeface with a literal 0 as the style. The comment in setCustomTypeFace says this is Typeface.NORMAL, chosen so that no synthetic bold or italic is added.

That choice is the main weakness. Passing 0 does more than avoid adding a style. TextView's two-argument setTypeface clears fake bold and text skew when the style is 0, so any style that was already in effect is wiped. The super constructor runs before initialize. It has probably already applied android:textStyle from the same AttributeSet. A layout that asks for a bold field with a custom font therefore ends up with the custom font in normal weight. The same happens later: if a caller makes the text italic and then calls setFont, the italic is gone.

The second weakness is cleanup. In setCustomTypeFace, typedArray.recycle() sits after setTypeface inside the try. Typeface.createFromAsset throws when the asset is missing, and getFontNameFromIndex may also fail for an odd index. Either failure jumps to the catch, which only logs, so the TypedArray is never recycled. The return statement at the end of the try also does nothing, because the method ends right after the catch anyway.

Third, the field forgets which font it applied. When the font comes from the attribute, code that later wants to know what the field shows has nothing to go on. The attribute index has already been turned into a name and thrown away, and the constructor path may silently have kept the default typeface after a failure.

I am choosing to move the loading into one private method, applyFont, that takes the asset base name. It builds the path exactly as both call sites do now, loads the typeface, and applies it with the style currently in effect. It then remembers the name in a new fontName field. It assigns the field only after setTypeface returns, so a failed load leaves the previous name, and the previous typeface, untouched. setCustomTypeFace passes SyrabexFont.getFontNameFromIndex(i), and setFont passes syrabexFont.toString(), which keeps each source's naming rule exactly as it is. I do not want to merge those rules. The enum's toString and the index-based name may differ on purpose, and unifying them could change which asset a caller gets.

The current style comes from a small helper. I could read getTypeface().getStyle() alone, but I doubt that is enough. When setTypeface(tf, style) cannot produce a real bold or italic face, TextView fakes it in the paint through setFakeBoldText and setTextSkewX, and the typeface itself then probably reports NORMAL. So the helper starts from the typeface's style, or Typeface.NORMAL when getTypeface() is null. It then ORs in Typeface.BOLD when getPaint().isFakeBoldText() is true, and Typeface.ITALIC when getPaint().getTextSkewX() is not zero. Passing the combined style to setTypeface lets TextView choose between a real styled face and fake styling for the new asset font, just as it does for any other typeface.

Another option is a second setFont that takes an explicit style. It would not fix the constructor path, where nobody is there to pass a style, and it would leave plain setFont still resetting the style. Keeping the style that is already in effect fixes both sources at once. Callers who want a different style can still call setTypeface afterwards, as they can now.

For the cleanup, setCustomTypeFace returns early when attrs is null, which keeps the single-argument constructor on the default typeface as the comment promises. It declares the TypedArray before the try and recycles it in a finally block when it is not null. obtainStyledAttributes itself could throw before anything exists to recycle, which is why the null check is there. The log tag and message in the catch stay exactly as they are, so the constructor still swallows and logs failures.

setFont keeps its contract. A constant with no matching asset still makes createFromAsset throw to the caller, and setTypeface is still never reached in that case. I extend its comment to say that the current font stays in place. The new public getFontName returns the remembered base name. It returns null until a font has been applied, for example with the single-argument constructor, or when the attribute's font failed to load. I also mend the comment about style 0 and the header comments so they say that the text style is kept.

Two examples. A layout declares the field with android:textStyle="bold" and a CustomTextView index whose asset exists. Today the field ends up calling setTypeface(asset, 0) and shows the font in normal weight. With the new lines, getTypeface() probably reports BOLD after the super constructor, so the call becomes setTypeface(asset, Typeface.BOLD) and the text stays bold. getFontName() then returns the name that getFontNameFromIndex gave for that index. In the second example, a caller makes the field italic with setTypeface(getTypeface(), Typeface.ITALIC) and then calls setFont. Today the result is normal. Afterwards the style passed is Typeface.ITALIC, or italic through skew if the typeface reports NORMAL, and getFontName() returns the constant's toString.

Some edge cases. applyFont runs from initialize, after the super constructor, so getPaint() and getTypeface() are already valid there. The fontName field has no initializer, so nothing resets it after initialize assigns it. A failing setFont leaves both the typeface and getFontName() unchanged. A failing attribute load leaves fontName null and the TypedArray recycled. The background wrapping is unrelated and stays as it is.

A test should pin down several things. Inflating with textStyle bold keeps bold after the custom font is applied. setFont after an italic setTypeface keeps italic. A missing asset in the attribute path leaves getFontName() null and does not throw. setFont with a constant that has no asset still throws and leaves the earlier font name in place.

@@ -1,7 +1,9 @@
 /*
  * Text field with suggestions whose font comes from one of two places: a styleable attribute read
  * once during construction, or a later setFont call. Both load the typeface from app assets as
- * prefix + font name + suffix. Every constructor funnels into initialize, which stores the context
+ * prefix + font name + suffix and apply it with the text style already in effect, so bold or italic
+ * from the layout or an earlier setTypeface survives. Every constructor funnels into initialize,
+ * which stores the context
  * both font loaders need for asset access.
  */
 package com.syrabex.play.custom;
@@ -18,8 +20,8 @@
 import com.syrabex.play.constants.AppConstants;
 
 /**
- * AutoCompleteTextView that applies the app font from a styleable attribute and wraps every
- * background in a SyrabexBackgroundDrawable.
+ * AutoCompleteTextView that applies the app font from a styleable attribute or setFont, keeping the
+ * current text style, and wraps every background in a SyrabexBackgroundDrawable.
  */
 public class PlayAutoCompleteTextView extends AutoCompleteTextView {
     /**
@@ -27,6 +29,12 @@
      * reach the asset manager.
      */
     private Context context;
+
+    /**
+     * Asset base name of the font applied last, from either the attribute or setFont; null while
+     * the default typeface is in use.
+     */
+    private String fontName;
 
     public PlayAutoCompleteTextView(Context context) {
         super(context);
@@ -52,38 +60,63 @@
         // Without attributes, as with the single-argument constructor, the default typeface stays.
         // Any failure while reading the attribute or loading the asset is only logged and also
         // keeps the current typeface.
-        if (attrs != null)
-            try {
-                TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.CustomTextView);
-                // Index 0 reads the first CustomTextView attribute; a missing value yields index
-                // 0, which SyrabexFont maps to a font name.
-                int i = typedArray.getInt(0, 0);
-                // Style 0 is Typeface.NORMAL, so no synthetic bold or italic is added on top of
-                // the asset font.
-                setTypeface(
-                        Typeface.createFromAsset(
-                                context.getAssets(),
-                                AppConstants.FONT_PATH_PREFIX + SyrabexFont.getFontNameFromIndex(i) + AppConstants.FONT_PATH_SUFFIX
-                        ),
-                        0
-                );
+        if (attrs == null)
+            return;
+        TypedArray typedArray = null;
+        try {
+            typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.CustomTextView);
+            // Index 0 reads the first CustomTextView attribute; a missing value yields index
+            // 0, which SyrabexFont maps to a font name.
+            int i = typedArray.getInt(0, 0);
+            // The style from android:textStyle, already applied by the base class, is kept on top
+            // of the asset font.
+            applyFont(SyrabexFont.getFontNameFromIndex(i));
+        } catch (Exception e) {
+            Log.d("Exception ", "CustomTextView SetCustomTypeFace " + e);
+        } finally {
+            // Recycled on failure too, so a missing asset does not leak the styled attributes.
+            if (typedArray != null)
                 typedArray.recycle();
-                return;
-            } catch (Exception e) {
-                Log.d("Exception ", "CustomTextView SetCustomTypeFace " + e);
-            }
+        }
     }
 
     public void setFont(SyrabexFont syrabexFont) {
         // Uses the enum constant's toString as the asset base name, so a constant with no matching
-        // file makes createFromAsset throw to the caller.
-        setTypeface(
-                Typeface.createFromAsset(
-                        context.getAssets(),
-                        AppConstants.FONT_PATH_PREFIX + syrabexFont.toString() + AppConstants.FONT_PATH_SUFFIX
-                ),
-                0
+        // file makes createFromAsset throw to the caller and leaves the current font in place.
+        applyFont(syrabexFont.toString());
+    }
+
+    /**
+     * Returns the asset base name of the font applied last, or null while the default typeface
+     * is in use, for example when no attributes were given or loading the attribute's font failed.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Loads prefix + fontName + suffix from the assets and applies it with the style currently in
+     * effect. The name is remembered only once loading succeeded; a failure propagates.
+     */
+    private void applyFont(String fontName) {
+        Typeface typeface = Typeface.createFromAsset(
+                context.getAssets(),
+                AppConstants.FONT_PATH_PREFIX + fontName + AppConstants.FONT_PATH_SUFFIX
         );
+        setTypeface(typeface, getCurrentTextStyle());
+        this.fontName = fontName;
+    }
+
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // Synthetic bold or italic from an earlier setTypeface lives in the paint rather than in
+        // the typeface, so it counts as well.
+        if (getPaint().isFakeBoldText())
+            style |= Typeface.BOLD;
+        if (getPaint().getTextSkewX() != 0)
+            style |= Typeface.ITALIC;
+        return style;
     }
 
     /**
